When a tblPr contains the same child element more than once, the table properties handler records every occurrence, so the finished table properties carry two competing members of one kind. The code that asks for the parse has no say in this and is never told that a repeat occurred. Let that code choose whether a repeated child is kept, with ready choices for keeping everything and for keeping only the first. Distinct children must never be mistaken for repeats, unrecognised children must stay ignored, and anyone who makes no choice must get exactly today's result.

The handler builds one CT_TblPr and fills it from callbacks. The callback for string children, addString, does a single thing: it calls appendMember on that object. The comment inside it says so plainly: callbacks append and never replace, so a repeated child element ends up as a second member beside the first. Nothing between the start tag and that append asks whether the same child has already been through.

That is a real gap for whoever consumes the result. Table properties are settings, and a setting normally has one value. If two tblStyle members sit in the same object, code that reads the object has to decide which one wins, and different readers may decide differently. The place that knows a repeat is happening is the handler, at the moment the second start tag arrives, so that is where the choice belongs.

I do not want to change what happens by default. TblHandler builds this handler with itself as the only argument, and anything that reads or writes the model afterwards may depend on every member being present. The one-argument constructor therefore stays and delegates to a new two-argument one with IRepeatedChildPolicy.KEEP_ALL, which answers true to every question. A caller that wants something else passes its own policy.

I considered a plain boolean for "first only". It would cover the commonest wish, but it would drop content silently, and a converter may well want to know that it happened. A small interface with one method, keepRepeatedChild, covers both: it receives the tag name of the repeat and returns whether to keep it. An implementation can note the name before it answers. KEEP_FIRST sits beside KEEP_ALL, so the simple case still needs no new class from the caller.

Keeping only the last occurrence is the other obvious choice, and I leave it out on purpose. By the time a second element starts, the first is probably already appended, and honouring the last one would mean taking a member back out of CT_TblPr or holding everything until the end tag. Whether the model supports removal would still have to be checked. The interface speaks only about the element that is just starting, which keeps its promise easy to honour.

The check has to go by tag name and not by callback. The dispatch comment explains that tblStyle, tblCaption and tblDescription all come back as CT_String through addString. A guard inside addString that let one CT_String through would throw away a caption merely because a style came first. In handleStartElement the name from StripTagName is at hand, and it is the same value the dispatch compares, so a repeat there means the same branch would be taken again.

So I keep a set of names, seenChildren, and test it right after the name is computed. Set.add returns false when the name is already present, so the first occurrence of any child goes straight on to the dispatch without the policy being consulted. Only from the second occurrence is the policy asked, and it is asked again for the third and each later one. If it returns false, the method calls StartUnknownTag on the parser and returns before any child handler is created.

Using StartUnknownTag for a rejected repeat is the natural way to discard it, because the final branch already does exactly that for children it does not know, and the comment there says such a child adds no member. Simply returning without telling the parser would be riskier: the parser probably relies on that call to step over the element's content, and nested tags could otherwise arrive here as though they were direct children of tblPr.

Unrecognised children need a little care. The check runs before the dispatch, so it cannot yet tell whether a name is known. Left alone, a policy would be asked about the second occurrence of some foreign element, although its answer could make no difference. I have the final branch remove the name from the set again. The policy then hears only about children this handler really understands, which also makes a reporting implementation trustworthy. The alternative, a separate list of known names, would have to be kept in step with the dispatch by hand.

Take a tblPr whose children are tblStyle, tblCaption and tblStyle again. Under the present lines each one starts a handler and comes back through addString, so the object receives three members, two of them for tblStyle. With the one-argument constructor the new lines give the same three: the second tblStyle makes add return false, KEEP_ALL answers true, and the dispatch carries on as before. With KEEP_FIRST the second tblStyle goes to StartUnknownTag, and the object holds two members, the first style and the caption.

Now take tblStyle, tblCaption and tblDescription, once each. All three share a callback, yet their names differ, so the policy is never consulted and KEEP_FIRST yields the same three members as today. And take an element called foo that appears twice: each time the name is added, falls through to the final branch, is removed again and is handed to StartUnknownTag. No policy is asked and no member appears, which matches the present outcome.

The state lives in the handler instance, next to the CT_TblPr that the constructor creates. One instance already stands for one tblPr element, since it fills a single object, so the set needs no reset and two tables do not influence each other. A tblPr nested deeper, for instance inside tracked changes, probably has a handler of its own; the policy speaks only for the element it is given to, and I state that in its comment so that nobody expects it to travel downwards.

Two comments need attention. The one in addString says outright that a repeated child yields a second member, which becomes true only when the policy keeps it, so I reword it. The description at the top of the file gains a paragraph about repeats. I also say in the constructor comment that the policy must not be null. KEEP_ALL exists for callers without an opinion, and a second way of saying the same thing would only blur the contract.

Tests should pin the default first: a repeated tblStyle through the one-argument constructor still gives two members, in document order. With KEEP_FIRST the same input gives one, and it is the earlier value. A recording policy should be asked once for two occurrences, twice for three, and never for an unrecognised element or for siblings that merely share a callback. One more case is worth having: a rejected repeat with nested content, followed by an ordinary child, to confirm that the parser picks up correctly after the skipped element.

@@ -6,6 +6,10 @@
  * the filled object to the consumer given at construction, so that consumer only ever sees it
  * after all children have been appended. Unrecognised children go to the parser's unknown-tag
  * handling and contribute nothing.
+ *
+ * A recognised child that turns up more than once in the same tblPr is appended every time, unless
+ * the handler is built with an IRepeatedChildPolicy that turns the repeat down. A repeat that is
+ * turned down takes the unknown-tag path as well, so nothing of it reaches the CT_TblPr.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -27,6 +31,9 @@
 import com.lanrobex.office.opc.wml.CT_TblPrChange;
 import com.lanrobex.office.opc.wml.CT_TblWidth;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -49,9 +56,32 @@
 	 * handlers report them.
 	 */
 	private CT_TblPr tblPr;
+	/**
+	 * Decides about the second and every later occurrence of a recognised child element.
+	 */
+	private IRepeatedChildPolicy repeatedChildPolicy;
+	/**
+	 * Stripped tag names of the recognised children started so far in this tblPr.
+	 */
+	private Set<String> seenChildren = new HashSet<String>();
+
+	/**
+	 * Keeps every child element, repeated or not.
+	 */
 	public TblPrHandler(ITblPrConsmer parentConsumer) {
+		this(parentConsumer, IRepeatedChildPolicy.KEEP_ALL);
+	}
+
+	/**
+	 * @param parentConsumer receives the finished tblPr
+	 * @param repeatedChildPolicy asked whenever a recognised child element occurs again in this
+	 *        tblPr; must not be null, use IRepeatedChildPolicy.KEEP_ALL to keep everything
+	 */
+	public TblPrHandler(ITblPrConsmer parentConsumer,
+			IRepeatedChildPolicy repeatedChildPolicy) {
 		super("tblPr");
 		this.parentConsumer = parentConsumer;
+		this.repeatedChildPolicy = repeatedChildPolicy;
 		tblPr = new CT_TblPr();
 		tblPr.setTagName("tblPr");
 	}
@@ -76,6 +106,14 @@
 		// class and differ only in the name passed to it: tblStyle, tblCaption and tblDescription
 		// all come back as CT_String through addString.
 		String tagName = StripTagName(name,xmlParser);
+		// Repeats are recognised by tag name and not in the callbacks, because different children
+		// can arrive through the same callback.
+		if(!seenChildren.add(tagName) && !repeatedChildPolicy.keepRepeatedChild(tagName))
+		{
+			// A repeat that is turned down is skipped just like an unrecognised child.
+			xmlParser.StartUnknownTag();
+			return;
+		}
 		if("tblStyle".equals(tagName))
 		{
 			StartAndPushHandler(new StringHandler(this, "tblStyle"), xmlParser, name, attributes);
@@ -138,15 +176,18 @@
 		}else
 		{
 			// Any other child is left to the parser's unknown-tag path, so it adds no member to
-			// tblPr.
+			// tblPr. Its name is forgotten again, so that the policy is only ever asked about
+			// recognised children.
+			seenChildren.remove(tagName);
 			xmlParser.StartUnknownTag();
 		}
 	}
 
 	@Override
 	public void addString(CT_String string) {
-		// The callbacks only append, never replace, so a repeated child element yields a second
-		// member alongside the first.
+		// The callbacks only append, never replace, so a repeated child element that the policy
+		// keeps yields a second member alongside the first. One that it turns down never gets
+		// as far as a callback.
 		this.tblPr.appendMember(string);
 	}
 
@@ -217,4 +258,39 @@
 	public interface ITblPrConsmer{
 		void addTblPr(CT_TblPr tblPr);
 	}
+
+	/**
+	 * Chooses what happens when a recognised child element occurs more than once in one tblPr.
+	 * It applies to the direct children of the tblPr it is given for, not to a tblPr nested
+	 * further down.
+	 */
+	public interface IRepeatedChildPolicy{
+		/**
+		 * Appends every occurrence, in document order.
+		 */
+		IRepeatedChildPolicy KEEP_ALL = new IRepeatedChildPolicy() {
+			@Override
+			public boolean keepRepeatedChild(String tagName) {
+				return true;
+			}
+		};
+
+		/**
+		 * Appends the first occurrence and leaves out all later ones.
+		 */
+		IRepeatedChildPolicy KEEP_FIRST = new IRepeatedChildPolicy() {
+			@Override
+			public boolean keepRepeatedChild(String tagName) {
+				return false;
+			}
+		};
+
+		/**
+		 * Called at the start tag of the second and of each later occurrence.
+		 *
+		 * @param tagName tag name of the repeated child, without prefix
+		 * @return true to append this occurrence too, false to leave it out
+		 */
+		boolean keepRepeatedChild(String tagName);
+	}
 }
